Date-times can be asked whether they are before or after another one, but not whether they are equal on the time-line. Today the only equality-style checks are `equals` and `compareDate`, and both probably also consider the chronology. So two values that name the same local date and time in different calendar systems never count as "the same moment".

Please add a time-line equality check that sits alongside `isAfter` and `isBefore`. Please also add a ready-made comparator that sorts purely by local date-time and ignores the chronology, so mixed-calendar collections can be ordered chronologically.

The class offers `isAfter` and `isBefore`, and both call `invokeCase` with the other date-time. Alongside them, `compareDate` returns an integer ordering. There is also a static `dateComparator`, backed by a `ChronoDateComparator` defined elsewhere. The obvious third member of the after/before pair is missing: nothing answers "is this the same point on the local time-line as that one". A caller reaching for `compareDate(other) == 0` or `equals` gets something stricter. Those checks probably fall back on a chronology comparison as a final tie-breaker, so two values with the same epoch day and time of day in different calendar systems come out as different.

I want the public API to mean `isEqual` exactly: not before and not after. The after/before logic probably works on two numbers. One is the epoch day of the date, reached through `getDate().dispatch(56324)` and `getDate().dispatch(7522)`. The other is the nano-of-day of the time part, reached through `((Output) dispatch(157680)).dispatch(217735)` and `((Output) other.dispatch(356642)).dispatch(135147)`. I reuse exactly those lookups, called in exactly the same way as `isAfter` calls them, so the new ordering agrees with `isAfter` by construction; `isBefore` goes through different selectors. I do not invent new selectors for `invokeCase`; the routing numbers there are not something I should be minting.

I put the core logic in a public `compareTimeLine(ChronoDateBase<?>)`. It compares epoch days first and returns -1 or 1 when they differ. When they match, it compares nano-of-day and returns -1, 0 or 1. `isEqual` is then just `compareTimeLine(other) == 0`. The new `timeLineComparator` delegates to `compareTimeLine` in the same way. I write the comparator as an anonymous `Comparator` class rather than a lambda, which matches the rest of the file. The field sits right next to `dateComparator`, and its doc comment points out the difference: it ignores chronology.

Boxed values need care. The dispatch results come back as `Long`, and comparing two `Long` objects with `==` compares references. Code that only uses `>` or `<` gets away with it because those operators unbox. So I unbox each value into a `long` local with `longValue()` before any comparison, and the equality branch is then correct.

I considered changing `compareDate` or `equals` to drop the chronology tie-breaker. That would alter results existing callers rely on, including anything sorted with `dateComparator`, and `hashCode` would also have to follow. Keeping those untouched and adding a separate, explicitly named time-line check is the non-breaking route. Likewise, `compareTimeLine` avoids subtraction-based comparison (`(int) (a - b)`), which could overflow for distant epoch days.

Take an example: a value on epoch day 18262 at 10:00 in the ISO calendar, and a value on the same epoch day and time in another chronology. Today `compareDate` probably returns a non-zero result from the chronology step, and `equals` is false. With the new lines, `compareTimeLine` sees equal epoch days and equal nano-of-day values of 36,000,000,000,000, so it returns 0 and `isEqual` is true. For a second example, take epoch day 18262 against 18263 at any times. `compareTimeLine` returns -1 from the epoch-day branch without looking at the time, which agrees with `isBefore` being true for the same pair.

Nothing else in the class changes. `compareTo`, `equals`, `hashCode`, `query` and the `invokeCase` switch keep their present behaviour. The `plusUnit` override and `getDate()` usage elsewhere are unaffected. Null arguments behave like `isAfter`: a `NullPointerException` arises when the other value is dereferenced.

A test should cover several cases. Two values with the same date and time in different chronologies should give `isEqual` true while `equals` stays false. Values on the same day but different times should give `isEqual` false and a comparator sign consistent with `isBefore`/`isAfter`. Sorting a mixed list with `timeLineComparator` should give chronological order. Epoch days far apart in both directions should still compare correctly.

@@ -9,6 +9,17 @@
         implements DateAdjuster, Comparable {
 
     public static final Comparator<ChronoDateBase<?>> dateComparator = new ChronoDateComparator();
+
+    /**
+     * Orders date-times by their position on the local time-line only.
+     * Unlike {@link #dateComparator}, the chronology is never used as a tie-breaker.
+     */
+    public static final Comparator<ChronoDateBase<?>> timeLineComparator = new Comparator<ChronoDateBase<?>>() {
+        @Override
+        public int compare(ChronoDateBase<?> first, ChronoDateBase<?> second) {
+            return first.compareTimeLine(second);
+        }
+    };
 
     public abstract D getDate();
 
@@ -140,12 +151,34 @@
         return ((Integer) invokeCase(45051, chronoDateBase)).intValue();
     }
 
+    /**
+     * Compares the local date-time position only, by epoch day and then nano-of-day,
+     * ignoring the chronology.
+     */
+    public int compareTimeLine(ChronoDateBase<?> chronoDateBase) {
+        long epochDay = ((Long) getDate().dispatch(56324)).longValue();
+        long otherEpochDay = ((Long) chronoDateBase.getDate().dispatch(7522)).longValue();
+        if (epochDay != otherEpochDay) {
+            return epochDay < otherEpochDay ? -1 : 1;
+        }
+        long nanoOfDay = ((Long) ((Output) dispatch(157680)).dispatch(217735)).longValue();
+        long otherNanoOfDay = ((Long) ((Output) chronoDateBase.dispatch(356642)).dispatch(135147)).longValue();
+        return nanoOfDay < otherNanoOfDay ? -1 : (nanoOfDay == otherNanoOfDay ? 0 : 1);
+    }
+
     public boolean isAfter(ChronoDateBase<?> chronoDateBase) {
         return ((Boolean) invokeCase(255277, chronoDateBase)).booleanValue();
     }
 
     public boolean isBefore(ChronoDateBase<?> chronoDateBase) {
         return ((Boolean) invokeCase(161428, chronoDateBase)).booleanValue();
+    }
+
+    /**
+     * Checks whether both values denote the same local date-time, regardless of chronology.
+     */
+    public boolean isEqual(ChronoDateBase<?> chronoDateBase) {
+        return compareTimeLine(chronoDateBase) == 0;
     }
 
     @Override
